The summary message after a background address check often says something untrue. The counts carry over from earlier checks made with the same object. The message also claims all addresses are correct when the user cancelled halfway, when every row was passed over as already checked, or when there were no rows at all. Users decide what to post from this message, so each check must report only its own rows. It should say when it was cancelled and how far it got, say when there was nothing to check, mention rows passed over, and claim full correctness only when every given row was checked and correct. The counts kept on the object should describe the last finished check.

The background check ends with one of two messages, and the choice rests on a single question: is badResult zero. If it is, the user reads "Zadané adresy jsou správné"; otherwise the message gives goodResult and badResult. Both counters are fields of the object, set to 0 when it is created and only incremented inside the loop. Nothing in the interval method sets them back before a new run begins.

That matters because the object is meant to live longer than one check. SelectTypeCheckPSC holds a CheckAddress in a field and calls both checkIntervalAdrress and checkAllAdrress on it, so a user who runs two checks in a row probably does so through one instance. From the second run on, the summary mixes rows from different checks.

Take a first run over ten rows with 8 correct and 2 incorrect. The present lines show "8 adres je vyplněno správně , 2 špatně", which is right. Now a second run on the same object covers three rows, all correct. The counters go on from 8 and 2 to 11 and 2, and the user reads "11 adres je vyplněno správně , 2 špatně" about a selection of three. Because badResult can never fall, the all-correct message is out of reach for that object after the first failure.

The second weakness is that badResult being zero is a weaker fact than the message claims. Zero failures is also what comes out when nothing is checked. With onlyNochecked set and five selected rows that are all already checked, every pass hits continue, both counters stay at 0 on a fresh object, and the user is told the addresses are correct. An empty table passed on by checkAllAdrress gives the same result, since the loop body never runs.

Cancelling leads to the same false claim. The loop condition leaves early once progressDialog.isCanceled() is true, and the code after the loop does not distinguish that from a normal end. If a user stops a ten-row check after four correct rows, the present message still says the given addresses are correct, although six of them were never looked at.

A partly skipped run is the subtler case. The flag passes over rows because they were checked before, not because they were found correct, so a skipped row can probably carry an earlier incorrect verdict. If two fresh rows pass and one such row is skipped, claiming that all of them are correct is more than the run knows.

The smallest remedy would be to set both fields to 0 at the top of the method. It cures the carry-over but none of the other cases, because two numbers cannot tell a skipped row from an unreached one. What the summary needs is the number of rows given, the good, the bad and the skipped ones. I prefer to keep those four together in a small private object, IntervalResult, created anew in every run, so a reset cannot be forgotten and the questions the message asks have one home.

With that tally the rest follows by arithmetic. Processed rows are good plus bad plus skipped, and a run is interrupted exactly when that sum is below the total. I derive it this way instead of asking the dialog again after the loop, because a click on cancel that lands during the last row would otherwise label a complete run as interrupted. All correct simply means that good equals total, which rules out failures, skips and unreached rows at once.

The order of the questions matters. Interruption comes first, since an interrupted run may also have checked nothing and the user should then hear about the cancellation. Next comes the run with no checked rows, which reuses messageNoSelected and its existing text "Ve Vašem výběru nebyla žádná adresa ke zkontrolování.". An empty table lands there too: its total is 0 and processed is 0, so it is not interrupted, and it has to be caught before the all-correct test, which 0 equals 0 would satisfy.

In the new form the second run of three correct rows gives good 3 of total 3 and shows "Zadané adresy jsou správné". The cancelled run shows "Kontrola byla přerušena, zpracováno 4 z 10 adres: 4 adres je vyplněno správně , 0 špatně". The five skipped rows lead to the nothing-to-check message. Two correct rows with one skipped give "2 adres je vyplněno správně , 0 špatně, 1 již dříve zkontrolováno".

I keep the two existing texts as they are, down to the space before the comma in the counts. A completed run over at least one row on a fresh object without skipped rows therefore reads exactly as it does today, whether or not it finds failures. The skipped part is appended only when there is something to append.

The fields goodResult and badResult are package-private, so another class in the package could be reading them. I leave them in place and fill them from the tally when the loop ends. Their meaning does shift: they no longer grow row by row or across checks, but hold the numbers of the last finished run. The comment above them has to say so, and so do the comments that describe the summary.

I leave one neighbouring matter alone. The loop still puts each address into the shared field pomAddr, so two overlapping runs on one object could still get in each other's way there. Whether the progress dialog lets a user start a second run meanwhile is still to be checked, and it is a different question from what the summary says. Saving a row's state is also untouched: the same call is made for the same rows, and rows processed before a cancellation keep what was saved.

A test should pin down the message for each kind of run: two consecutive runs on one object, a run where every row is skipped, an empty table, a partial skip, a cancellation in the middle and one before the first row. It should also hold the boundary where cancel arrives during the last row, which must count as complete. Since SPDialog and ProgressDialog probably open windows, the practical route may be to exercise the tally with plain numbers and confirm the dialogs by hand.

@@ -2,7 +2,8 @@
  * Checks the postal addresses stored in rows of a DataSource with CheckAPI and records the outcome
  * in each row's A902_ID column. The address method assembles a row's street, numbers, city and
  * postcode into an Adresa, and checkAndSaveAddress checks it and stores the state. Several rows
- * are processed on a background thread behind a progress dialog, followed by a summary message,
+ * are processed on a background thread behind a progress dialog, followed by a summary message
+ * that covers only that run and tells when it was cancelled or had nothing to check,
  * while a single row is checked directly and, when incorrect, replaced by CheckAPI's corrected
  * address and checked again.
  */
@@ -27,7 +28,8 @@
 	 */
 	Adresa pomAddr = null;
 	/**
-	 * Counts of correct and incorrect addresses reported when an interval check ends.
+	 * Counts of incorrect and correct addresses found by the last finished interval check. They
+	 * are set when its loop ends and never add up over several checks.
 	 */
 	int badResult = 0;
 	int goodResult = 0;
@@ -82,50 +84,66 @@
 		ProgressDialog progressDialog) {
 		progressDialog.start();
 
+		// Every run counts into its own result, so the numbers of an earlier run never reach its
+		// summary.
+		IntervalResult result = new IntervalResult(idxValue.length);
+
 		// The loop stops early when the progress dialog is cancelled; rows already processed keep
-		// their saved state.
+		// their saved state and the summary reports the run as interrupted.
 		for (int i = 0; i < idxValue.length && !progressDialog.isCanceled();
 			i++) {
 			progressDialog.setVal(i);
 			progressDialog.setNote("Adresa: " + (i + 1) + "/" + idxValue.length);
 			pomAddr = address(getDataSource(), idxValue[i]);
 
-			// When only unchecked rows are wanted, already checked rows are skipped and count
-			// neither as good nor bad.
-			if (onlyNochecked && isAdressChecked(idxValue[i]))
+			// When only unchecked rows are wanted, already checked rows are skipped. They count
+			// neither as good nor bad, but the summary has to know about them.
+			if (onlyNochecked && isAdressChecked(idxValue[i])) {
+				result.addSkipped();
 				continue;
-
-			Boolean spravna;
-			spravna = checkAndSaveAddress(idxValue[i], pomAddr);
-
-			if (spravna == false) {
-
-				badResult++;
-
-			}
-
-			else {
-
-				goodResult++;
-			}
-		}
-
+			}
+
+			result.addChecked(checkAndSaveAddress(idxValue[i], pomAddr));
+		}
+
+		goodResult = result.good;
+		badResult = result.bad;
 		check = false;
 		progressDialog.stop();
-		// With no failures the all-correct message is shown; otherwise, e.g. 8 correct and 2
-		// incorrect give a message with both counts.
-		if (badResult == 0) {
+		showIntervalResult(result);
+    }
+
+	/**
+	 * Shows the summary of one interval check. The all-correct message appears only when every
+	 * given row was checked in that run and found correct; otherwise, e.g. 8 correct and 2
+	 * incorrect give a message with both counts.
+	 */
+	private void showIntervalResult(IntervalResult result) {
+		// An interrupted run may have checked nothing as well, so it has to be recognised first.
+		if (result.isInterrupted()) {
+			SPDialog.messageStr(
+				"Kontrola byla přerušena, zpracováno "
+					+ result.getProcessed()
+					+ " z "
+					+ result.total
+					+ " adres: "
+					+ result.getCountsText());
+		}
+		else if (result.isNothingChecked()) {
+			messageNoSelected();
+		}
+		else if (result.isAllCorrect()) {
 			SPDialog.messageStr("Zadané adresy jsou správné");
 		}
 		else {
-			SPDialog.messageStr(goodResult + " adres je vyplněno správně , " + badResult + " špatně");
-		}
-    }
+			SPDialog.messageStr(result.getCountsText());
+		}
+	}
 
 
 	/**
 	 * Passes indexes 0 to rowCount minus 1, e.g. 0, 1, 2 for three rows, to the background
-	 * interval check.
+	 * interval check. An empty table ends with the message that there was nothing to check.
 	 */
 	public void checkAllAdrress(boolean onlyNochecked) {
 		int rowCount = getDataSource().getRowCount();
@@ -207,6 +225,10 @@
     return result != null && !result.equals(ADRESS_NO_CHECK);
     }
 
+	/**
+	 * Says that none of the given rows needed checking, for a single row as well as for a whole
+	 * interval check.
+	 */
 	private void messageNoSelected() 
 	{
       SPDialog.messageStr("Ve Vašem výběru nebyla žádná adresa ke zkontrolování.");
@@ -265,4 +287,59 @@
         return dataSource;
     }
 
+	/**
+	 * Tally of one interval check: how many rows it was given and what became of them. Rows that
+	 * were never reached are the difference between total and getProcessed.
+	 */
+	private static class IntervalResult {
+		private final int total;
+		private int good = 0;
+		private int bad = 0;
+		private int skipped = 0;
+
+		IntervalResult(int newTotal) {
+			total = newTotal;
+		}
+
+		void addChecked(boolean correct) {
+			if (correct) {
+				good++;
+			}
+			else {
+				bad++;
+			}
+		}
+
+		void addSkipped() {
+			skipped++;
+		}
+
+		int getProcessed() {
+			return good + bad + skipped;
+		}
+
+		boolean isInterrupted() {
+			return getProcessed() < total;
+		}
+
+		boolean isNothingChecked() {
+			return good + bad == 0;
+		}
+
+		boolean isAllCorrect() {
+			return good == total;
+		}
+
+		/**
+		 * Skipped rows are mentioned only when there are some.
+		 */
+		String getCountsText() {
+			String text = good + " adres je vyplněno správně , " + bad + " špatně";
+			if (skipped > 0) {
+				text += ", " + skipped + " již dříve zkontrolováno";
+			}
+			return text;
+		}
+	}
+
 }
